Backing up or restoring the database gives the caller nothing between starting a transfer and its success or failure. On a slow mobile connection the user cannot tell a long upload or download from one that is stuck, and may close the app halfway.

Let a caller follow how far an upload or download has got, as a percentage it can put straight on screen, with steps fine enough to be useful for a database of a megabyte or so. It should be optional: transfers started without it must behave exactly as they do now.

Both transfer methods hand back a Task and nothing else. A Task has one outcome, so between the moment uploadFile or downloadFile is called and the moment its success or failure listener fires, the caller has no information at all. The backup and restore screen calls both of them with the database file, which is exactly the kind of transfer where someone sits and watches.

The cause is simply that the work happens inside one blocking call. The upload builds a create or an update request and chains straight into execute(). The download chains files().get(fileId) straight into executeMediaAndDownloadTo(out). Neither request is ever held in a variable, so there is no point at which anything could be attached to it before it runs.

The Drive client already knows how far it has got. A request with media content carries a MediaHttpUploader, a file get request carries a MediaHttpDownloader, and each takes a progress listener and can state the fraction done. So I don't need to count bytes myself. Wrapping the FileOutputStream in a counting stream would cover the download only halfway, because the total size would still be missing, and for the upload it would measure bytes read from disk instead of bytes the server has accepted.

Attaching a listener isn't enough by itself. The library reports after each piece it transfers, and as far as I know its default pieces are several megabytes or larger. A database of one megabyte fits in a single piece, so the listener would jump from nothing to finished. I therefore set a piece size of 256 KB when somebody is listening. The uploader requires a multiple of 256 KB, so this is the smallest size that serves both directions.

Smaller pieces mean more requests, and so more round trips. That is a fair price for visible progress, but not something to impose on callers who didn't ask for it. The piece size is therefore set only inside the branch that checks for a listener. Without one, the uploader and downloader keep the library's own settings, and the requests go out as they do today.

Take a file of 1,048,576 bytes. Under the present lines, uploading it gives the caller only the final holder. With a listener, the four pieces of 262,144 bytes give 25, 50, 75 and 100, followed by the same holder. A download of 600,000 bytes gives 43 after the first piece, 87 after the second and 100 at the end, because the fraction is cut down to a whole number and never rounded up. So 100 can't appear before everything has been transferred.

Threading needs care. The class promises that Task listeners run on the main thread, while the library calls its progress listeners on the thread doing the transfer, which here is the single thread behind mExecutor. Passing those calls straight through would invite a caller to touch a view from the wrong thread. I send them through TaskExecutors.MAIN_THREAD, which belongs to the same Tasks library. Completion listeners added without an executor go to the main thread as well, and the progress is queued before the Task completes, so the last percentage should arrive before the success callback.

The fraction has to be read before that hop, not inside it. The uploader's getProgress() can throw an IOException, which the library's listener method may pass on but a Runnable may not. Reading it late could also pick up a later value than the one being reported. So the helper receives the number and computes the percentage right away, and only the finished int crosses threads.

For the upload, the two branches produce different request classes, Create and Update, and attaching the listener in each would duplicate the code. Both are a DriveRequest of the same Drive file type, so I pick the request in the if and else, then set the fields, attach the listener and execute once below. The field list is the same in both branches today, so a single setFields call sends the same thing. The parent folder is still set only when a file is created, and it has to be set before the request is built, as now.

For the download, I keep building the request inside the try block, after the temporary stream has been opened. Moving it out would read a little cleaner, but it would change what exists on disk if building the request fails. The rename into place remains a separate step after the transfer, so 100 percent means that every byte has arrived, not that the target has been replaced. I say so in the comment, since a restore screen must wait for the Task before it reopens the database.

I add the listener as an extra last parameter on a second form of each method and let the existing signatures pass null. A setter on the helper would be less code, but the helper outlives any one transfer, and a listener left over from an upload would then receive the numbers of the following download. Tying it to the call avoids that. The current calls, with five arguments for upload and two for download, compile unchanged and can't be ambiguous with the longer forms.

Two details of the values belong in the contract. The uploader also notifies when it opens the session and before any data has gone, so 0 can arrive more than once, and the comment on the interface warns that values may repeat. An empty local file probably never gets past 0, because there is no fraction to compute, which is another reason to take completion from the Task and not from the percentage. A failed transfer just stops reporting, and the failure listener says why.

A test can use a Drive built on a mock transport. It should pin down that an upload of several pieces reports values that never fall and end at 100, for both a new and an existing file, and that a download does the same. It should also check that the callback arrives on the main looper, that the holder returned by an upload is the same with and without a listener, and that a transfer without a listener is not split into 256 KB pieces.

@@ -4,12 +4,14 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.DriveScopes;
 
 import zalnono.android.appointmentmanager.models.AppConstants;
@@ -26,9 +28,16 @@
 
 /**
  * Runs Drive v3 calls on a single background thread and returns them as Tasks, whose listeners
- * run on the main thread. Files are searched and written by name in the app's drive.file scope.
+ * run on the main thread, as do the progress listeners of uploads and downloads. Files are
+ * searched and written by name in the app's drive.file scope.
  */
 public class DriveServiceHelper {
+
+    /**
+     * Bytes sent or fetched per request while progress is reported, which happens after each one.
+     * Uploads only accept multiples of 256 KB.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 256 * 1024;
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -71,19 +80,34 @@
      * when fileId is empty.
      */
     public Task<GoogleDriveFileHolder> uploadFile(String fileId, File localFile, String mimeType, String fileName, String folderId) {
+        return uploadFile(fileId, localFile, mimeType, fileName, folderId, null);
+    }
+
+    /**
+     * Same as above, telling progressListener (when not null) how much of localFile has been sent.
+     * The upload then goes out in smaller pieces.
+     */
+    public Task<GoogleDriveFileHolder> uploadFile(String fileId, File localFile, String mimeType, String fileName, String folderId,
+                                                  ProgressListener progressListener) {
         return Tasks.call(mExecutor, () -> {
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                     .setName(fileName)
                     .setMimeType(mimeType);
             FileContent content = new FileContent(mimeType != null ? mimeType : "application/octet-stream", localFile);
-            com.google.api.services.drive.model.File file;
+            DriveRequest<com.google.api.services.drive.model.File> request;
             if (fileId == null || fileId.isEmpty()) {
                 if (folderId != null) metadata.setParents(Collections.singletonList(folderId));
-                file = mDriveService.files().create(metadata, content).setFields("id, name, modifiedTime").execute();
+                request = mDriveService.files().create(metadata, content);
             } else {
-                file = mDriveService.files().update(fileId, metadata, content).setFields("id, name, modifiedTime").execute();
+                request = mDriveService.files().update(fileId, metadata, content);
             }
-            return new GoogleDriveFileHolder(file);
+            request.setFields("id, name, modifiedTime");
+            if (progressListener != null) {
+                request.getMediaHttpUploader()
+                        .setChunkSize(PROGRESS_CHUNK_SIZE)
+                        .setProgressListener(uploader -> postProgress(progressListener, uploader.getProgress()));
+            }
+            return new GoogleDriveFileHolder(request.execute());
         });
     }
 
@@ -92,10 +116,25 @@
      * failed download leaves the existing file untouched.
      */
     public Task<Void> downloadFile(File fileSaveLocation, String fileId) {
+        return downloadFile(fileSaveLocation, fileId, null);
+    }
+
+    /**
+     * Same as above, telling progressListener (when not null) how much of the file has arrived.
+     * The download then comes in smaller pieces. The target is replaced only after 100 percent,
+     * so wait for the Task before using it.
+     */
+    public Task<Void> downloadFile(File fileSaveLocation, String fileId, ProgressListener progressListener) {
         return Tasks.call(mExecutor, () -> {
             File temp = new File(fileSaveLocation.getPath() + ".download");
             try (OutputStream out = new FileOutputStream(temp)) {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                Drive.Files.Get request = mDriveService.files().get(fileId);
+                if (progressListener != null) {
+                    request.getMediaHttpDownloader()
+                            .setChunkSize(PROGRESS_CHUNK_SIZE)
+                            .setProgressListener(downloader -> postProgress(progressListener, downloader.getProgress()));
+                }
+                request.executeMediaAndDownloadTo(out);
             }
             if (!temp.renameTo(fileSaveLocation)) {
                 temp.delete();
@@ -103,6 +142,25 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Passes the transferred fraction (0 to 1) to the listener on the main thread, as a percentage.
+     */
+    private static void postProgress(ProgressListener progressListener, double fraction) {
+        int percent = (int) (fraction * 100);
+        TaskExecutors.MAIN_THREAD.execute(() -> progressListener.onProgress(percent));
+    }
+
+    /**
+     * Follows an upload or download. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is rounded down, from 0 to 100. The same value can arrive more than once, and
+         * only the Task tells whether the transfer succeeded.
+         */
+        void onProgress(int percent);
     }
 
     /**
